The launch test that renders the app's window always lets the app run for exactly two seconds and always writes to target/screen.png. To look at the screen at another moment, for example after a longer run, or to keep several screenshots side by side, you have to edit the test each time. Both the run time and the output file should be settable from the Maven command line, with today's values as defaults. A bad value should fail with a clear message, and a missing output folder should be created.

Today `start()` launches the activity through `launch()`, calls `idle(2000)` and then draws the decor view into an ARGB_8888 bitmap. It writes that bitmap as PNG through a `FileOutputStream` opened on the literal "target/screen.png". The class comment describes exactly this: the app runs 2 s and its window lands in target/screen.png. The test is the way to see what the app shows, but it only ever shows one moment, and every run overwrites the previous picture.

What I want is for the person running `mvn -q test -Dtest=Launch` to pass two more `-D` values: one for the run time in milliseconds and one for the output file. Surefire hands user properties from the command line on to the test JVM, so `System.getProperty` inside the test sees them. I name them `launch.millis` and `launch.screen` and keep them as constants, `MILLIS` and `SCREEN`. That way the code that reads them and any error message use the same spelling. The class comment gets an example command line so the names can be found without reading the code.

I considered a test parameter or a second test method with other fixed values. Neither helps much. The point is to try arbitrary moments without touching the source, and system properties are the one input a plain `mvn test` call already supports. `launch()` and `idle(long)` stay as they are. Other tests call `Launch.launch()` and use the controller or activity it returns, so its signature and behaviour must not move. All of the new behaviour lives in `start()` and two new helpers.

The first helper, `millis()`, reads `launch.millis` with "2000" as its default, trims it and parses it as a long. A value that is not a number would otherwise surface as a bare `NumberFormatException` from deep inside the test. I catch it and throw an `IllegalArgumentException` that names the property and repeats the bad value. A negative value makes no sense for `idleFor`, so it is rejected the same way. Zero is allowed: it takes the screenshot right after `setup()`, and that moment is worth seeing.

The second helper, `screen(Activity, File)`, takes over the drawing code that sits inline in `start()` today, unchanged: decor view, bitmap sized to the view, `draw` on a new `Canvas`, PNG at quality 100. Before opening the stream it makes sure the parent folder exists. It takes the parent of the absolute file, because a bare name like "shot.png" has no parent of its own. If the folder is missing and `mkdirs()` fails, it throws an `IOException` naming the folder. With a free path, writing into something like target/shots/ is a natural wish. Without this, such a path would fail with a `FileNotFoundException` that says nothing about the cause. Having the drawing in its own helper also lets other tests in the package save a picture of an activity, although none does so yet.

`start()` shrinks to three steps. It launches the activity, idles for `millis()` and calls `screen` with a `File` made from `launch.screen`, defaulting to "target/screen.png". The class needs two new imports for this, `java.io.File` and `java.io.IOException`.

Two examples. With no properties, `millis()` returns 2000 and the file is target/screen.png. That is exactly what `idle(2000)` and the literal path give today, so the plain command behaves as before. With `-Dlaunch.millis=5000 -Dlaunch.screen=target/shots/late.png`, the main looper runs for five seconds, target/shots is created if needed, and the picture lands there; today the same command would ignore both values. With `-Dlaunch.millis=soon`, the run stops after launching the activity but before idling, with "launch.millis is not a number of milliseconds: soon".

The things to check by hand are few. The default run must still produce target/screen.png after two seconds. A nested, not yet existing output folder must appear. A non-numeric or negative run time must stop with the property named in the message. No other test's expectations change, since they only use `launch()`, `idle`, `torch` and `logged`, none of which I touch.

@@ -22,18 +22,42 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start, as Android does it on a phone with a camera flash: Robolectric creates FlashLightApp
  * from the manifest, then the launcher intent starts MainActivity. Run with
  * {@code mvn -q test -Dtest=Launch}: the app runs 2 s and its window is written to
- * target/screen.png.
+ * target/screen.png. Both can be set on the command line, for example
+ * {@code mvn -q test -Dtest=Launch -Dlaunch.millis=5000 -Dlaunch.screen=target/shots/late.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/** System property with the time in milliseconds that start() lets the app run. */
+	static final String MILLIS = "launch.millis";
+
+	/** System property with the file that start() writes the window to. */
+	static final String SCREEN = "launch.screen";
+
+	/** The run time that {@link #MILLIS} asks for, 2000 ms if it is not set. */
+	static long millis() {
+		String value = System.getProperty(MILLIS, "2000");
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MILLIS + " is not a number of milliseconds: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(MILLIS + " must not be negative: " + value);
+		}
+		return millis;
+	}
 
 	/** Gives the device a camera flash and launches the app's launcher activity. */
 	static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
@@ -65,15 +89,24 @@
 		return false;
 	}
 
+	/** Draws the activity's window and writes it as PNG to the given file, creating its folder. */
+	static void screen(Activity activity, File file) throws IOException {
+		View window = activity.getWindow().getDecorView();
+		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(screen));
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch().get();
-		idle(2000);
-		View window = activity.getWindow().getDecorView();
-		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		idle(millis());
+		screen(activity, new File(System.getProperty(SCREEN, "target/screen.png")));
 	}
 }
